On the factory list screen, load-more does not work as paging. The screen asks for the list again without moving on to the next page, and whatever comes back replaces the factories already shown. An empty answer to load-more hides the whole list.

Load-more should fetch the page after the last one shown and append its factories. When that page is empty, the list should stay visible, and the refresh layout should show that there is no more data until the user refreshes. Pull-to-refresh should still reload the first page, and an empty first page should still hide the list.

The screen has two gestures and one observer, and the paging goes wrong on both sides. On the request side, `onLoadMore` calls `initData()`, which only calls `viewModel.getFactoryList()`. The comment above `onLoadMore` says that `viewModel.page` is left unchanged, so the requested page is whatever the view model currently holds. `onRefresh` sets the page to 1 and then makes the same call. Nothing in these handlers ever moves the page forward.

On the response side, every non-empty answer goes to `goodStoreAdapter.setList(it)`, which replaces the adapter's contents. So even if the view model advanced the page by itself, the user would lose the earlier factories as soon as the next page arrived. The empty case is worse. The observer sets `refreshGoodShop` to `GONE` first and makes it visible again only when `it.size > 0`, so reaching the end of the list removes the list from the screen. The branch on `viewModel.page > 1` suggests that a distinction was intended, but both of its arms are empty.

Suppose page 1 holds 10 factories, page 2 holds 4 and page 3 is empty. With the present code the first response puts 10 items in the adapter. Load-more then leaves `viewModel.page` at 1, so unless the view model changes it, the same 10 factories come back and `setList` shows the same 10 again. If the 4 factories of page 2 did arrive, the list would shrink to those 4. If an empty list arrived, the layout would become `GONE`.

The fix needs two pieces of state: the page that was last asked for, and the last page whose items are in the adapter. I keep them as `requestedPage` and `loadedPage` in the activity. `onLoadMore` asks for `loadedPage + 1`, and the observer compares `requestedPage` with 1 to choose between replacing and appending. In the example, load-more now asks for page 2, `addData` brings the adapter to 14 items and `loadedPage` becomes 2. The next load-more asks for page 3, the empty answer leaves the 14 items visible, and `loadedPage` stays at 2.

The obvious shorter fix is to increment `viewModel.page` in `onLoadMore`. I decide against it because the increment happens before the result is known. If the request for page 2 fails and nothing reaches the observer, the page is already 2, and the next gesture asks for page 3, so page 2 is skipped without any sign. With `loadedPage` moving only after items are in the adapter, a repeated gesture asks for page 2 again. The same holds after a failed refresh: `requestedPage` is 1, but `loadedPage` still describes the list on screen, so load-more continues from there.

I also do not want the observer to read `viewModel.page` to decide what it is answering. The view model probably leaves that value alone, but the property is writable and the activity does not control when it changes. `requestedPage` is written in one place, directly before the call, so its meaning is clear. `requestFactoryList` sets both values and then calls `getFactoryList()`, which keeps them in step.

`initData()` becomes the request for page 1. That suits the first load and lets `onRefresh` rely on it without setting the page itself. It also makes the first load explicit: if a view model that already holds a later page were ever reused, the empty adapter would still start from page 1. `loadedPage` starts at 0, so a load-more gesture made before any response also asks for page 1, and its answer replaces the contents instead of duplicating them.

The visibility rule becomes narrower. A non-empty response makes the layout visible, as it does today, and an empty first page hides it, also as today. An empty later page no longer touches visibility. Hiding the layout on an empty first page while older items remain in the adapter is existing behaviour, and I leave it alone. The old items cannot mix with new ones, because the next first-page response goes through `setList`.

For the end of the list, `finisRefresh` takes an `isEndOfList` flag. When the flag is true, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout, which stops the load-more spinner and marks the footer as finished. Calling plain `finishLoadMore()` there would also keep the list visible, but the user would get no hint that the end is reached, and every further pull would ask for the same empty page. Every other response calls `resetNoMoreData()` before `finishLoadMore()`, so a refresh that brings back page 1 makes load-more available again. `finishRefresh()` is still called in every case.

`initAdapter` needs attention too. It registers its own lambdas for refresh and load-more, and both call `viewModel.getFactoryList()` directly. Wherever that function runs, its listeners would bypass `requestedPage`, so a load-more would again ask for an unchanged page, and the observer would judge the response by an outdated value. Passing `this` for both listeners sends the gestures to `onRefresh` and `onLoadMore`, which leaves one path for all paging.

One assumption remains. The response carries no page number, so the observer takes it to answer the most recent request. That is safe as long as a refresh and a load-more do not overlap, and the refresh layout probably prevents that by allowing only one of the two states at a time. This is worth checking on a device with a slow connection. Two overlapping requests for page 1 do no harm, since both answers replace the contents.

The outside surface stays the same. The ARouter injector casts its target to `StoreFactoryListActivity`, and neither the class name nor the `@JvmField` property `cateName` changes. The new properties are private. The header comment, the comment on the observer and those on the gesture handlers describe the old behaviour, so I bring them in line with the new one.

A test should feed the observer a sequence of lists and check three things: the page set on the view model before each call, the adapter's contents, and the layout's visibility. The central sequence is a full page 1, a shorter page 2 and an empty page 3, expecting appended items and a visible layout at the end. A refresh after that should ask for page 1, replace the contents and allow load-more again. Two further cases matter: a load-more without any response followed by another load-more, which must ask for the same page twice, and an empty first page, which must still hide the layout.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of factories for a category whose id, type and display name arrive as
  * intent extras. Those extras land in the three @JvmField properties, which initialize() copies
  * into the view model before it requests the first page. The refresh layout reports pull-down and
- * load-more to this activity's onRefresh and onLoadMore, which both request the list again. A
- * single LiveData observer handles every response: it stops both spinners, then shows the list and
- * fills the adapter only when the response is non-empty.
+ * load-more to this activity's onRefresh and onLoadMore, which request the first page and the page
+ * after the last loaded one. A single LiveData observer handles every response: it stops both
+ * spinners, then replaces the adapter's items with a first page or appends a later page to them.
+ * An empty first page hides the list, an empty later page only marks its end.
  */
 package com.elvatro.store.activity
 
@@ -39,6 +40,12 @@
     @JvmField
     var cateName:String = ""
 
+    // Page of the latest getFactoryList() call; the next response is taken as its answer.
+    private var requestedPage = 1
+
+    // Last page whose items are in the adapter, 0 before the first one arrives.
+    private var loadedPage = 0
+
     override fun createViewModel(): StoreFactoryViewModel {
         return StoreFactoryViewModel()
     }
@@ -67,25 +74,36 @@
     }
 
     private fun initData() {
+        requestFactoryList(1)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage and viewModel.page always agree when
+     * the call is made.
+     */
+    private fun requestFactoryList(page: Int) {
+        requestedPage = page
+        viewModel.page = page
         viewModel.getFactoryList()
     }
 
     private fun initLiveData() {
 
-        // Both refresh and load-more responses arrive here. On an empty result the layout stays
-        // GONE, so the list disappears even when earlier data is in the adapter.
+        // Both refresh and load-more responses arrive here, and requestedPage tells them apart.
+        // Only an empty first page hides the layout; an empty later page keeps the loaded items.
         viewModel.liveDataFactoryBeanList.observe(this){
-            finisRefresh()
-            binding.refreshGoodShop.visibility  =View.GONE
+            val isFirstPage = requestedPage == 1
+            finisRefresh(it.size == 0 && !isFirstPage)
             if (it.size > 0) {
                 binding.refreshGoodShop.visibility  =View.VISIBLE
-                goodStoreAdapter.setList(it)
-            } else {
-                if (viewModel.page > 1) {
-
+                if (isFirstPage) {
+                    goodStoreAdapter.setList(it)
                 } else {
-
+                    goodStoreAdapter.addData(it)
                 }
+                loadedPage = requestedPage
+            } else if (isFirstPage) {
+                binding.refreshGoodShop.visibility  =View.GONE
             }
         }
     }
@@ -95,38 +113,38 @@
         goodStoreAdapter.setOnItemNoDoubleClickListener { adapter, view, position ->
             val itemData = goodStoreAdapter.data[position]
         }
-        binding.refreshGoodShop.setOnRefreshListener {
-            viewModel.getFactoryList()
-        }
-
-        binding.refreshGoodShop.setOnLoadMoreListener {
-            viewModel.getFactoryList()
-        }
+        // The same handlers as in initialize(), so that paging is tracked in one place.
+        binding.refreshGoodShop.setOnRefreshListener(this)
+        binding.refreshGoodShop.setOnLoadMoreListener(this)
     }
 
     private fun initAction() {
     }
 
     /**
-     * Both calls are made because this one observer cannot tell which kind of request it is
-     * answering.
+     * Stops both spinners, whichever request was answered. With isEndOfList the footer also shows
+     * that there is no more data, until a later response clears that mark again.
      */
-    private fun finisRefresh() {
+    private fun finisRefresh(isEndOfList: Boolean) {
         binding.refreshGoodShop.finishRefresh()
-        binding.refreshGoodShop.finishLoadMore()
+        if (isEndOfList) {
+            binding.refreshGoodShop.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshGoodShop.resetNoMoreData()
+            binding.refreshGoodShop.finishLoadMore()
+        }
     }
 
     /**
-     * viewModel.page is left unchanged here, so the page number requested is whatever the view
-     * model currently holds.
+     * Counts from loadedPage, which moves only when items arrive, so a page whose request failed
+     * is asked for again instead of being skipped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        requestFactoryList(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset before fetching, so pull-to-refresh always reloads the first page.
-        viewModel.page = 1
+        // initData() requests page 1, so pull-to-refresh always reloads the first page.
         initData()
     }
 }
